Refreshing the friends' notes feed and loading more of it get in each other's way. After a refresh that fails, the notes stay but scrolling on fetches pages already shown, so notes repeat. A failed friend-count request covers a full feed with the no-data view. Reaching the end while the first page is being reloaded adds that page below the old notes, and an empty reload drops the notes without redrawing the list. A failed refresh should leave notes, header and reading place as they were; a successful one should replace the feed cleanly.

The trouble comes from one field, page, doing two jobs. It names the page a request asks for, and it also stands for how far down the feed the reader is. Its own comment shows the mix: load more increments it, refresh and bus events reset it to 1, and a load-more that fails steps it back. While every request succeeds, the two meanings agree. As soon as a refresh fails they part, because the field says 1 while lists still holds everything loaded before.

Take a reader with three pages loaded, 60 notes at the limit of 20 per request. A bus event sets page to 1 and the list request fails. In onListAPiError the condition needs page > 1, so nothing is put back, and the notes stay on screen. The reader scrolls to the end, onLoadMore runs page++, and the request asks for page 2. In setData page is 2, so nothing is cleared and the second page is appended again after the third. The next load-more asks for page 3 and repeats that one too. With no network the result is the same: getData returns early, and page is still 1 when the connection comes back.

I could remember the old value before each reset and restore it on failure. That needs a restore in every failure path, and it breaks when a second refresh starts before the first has failed, since the remembered value would then already be 1. The sounder cure is to record what is true of lists itself. A second field, loadedPage, holds the last page whose notes are in lists, and it moves only where lists moves. A failure path then has nothing to undo, and the page-- steps can go.

With that, load more asks for loadedPage + 1. In the example loadedPage is still 3 after the failed refresh, so the next request names page 4, which is what the reader expects. A load-more that itself fails needs no correction either: loadedPage has not moved, and the retry computes the same number again. The page field keeps its name and remains the number that goes into the request map and the number setData checks.

loadedPage has to change in three spots. setData sets it to page when notes are added, and to 0 when a first page clears the old ones. The friend-count answer of zero clears lists as well, so it sets the field to 0 there. An empty later page must not advance it: if page 4 comes back empty, loadedPage stays at 3, the last page that brought anything.

The second fault is overlap. Suppose the same 60 notes are shown and a request for page 1 is on its way. The reader reaches the end, page++ makes the field 2, and then the answer for page 1 arrives. setData sees 2, does not clear, and appends the first 20 notes below the 60, making 80. The answer for page 2 follows and brings it to 100. Counting from loadedPage alone would not help, because the field would be 4 and the first page would still be appended.

So a load-more has to hold back while page 1 is pending. I set a boolean in getData when a request for page 1 really goes out, and the listener returns at once while it is set. Calling loadMoreComplete there is tempting, but the row at the end would probably ask again straight away. Leaving it in its loading state is simpler, since setData calls loadMoreComplete whether or not notes came. In the example the answer now finds page at 1, the 60 notes are cleared, 20 are added and loadedPage becomes 1.

Holding back means failures must release the row. Today onListAPiError only calls loadMoreFail when page is above 1, so a row that is loading while page is 1 would spin on. I drop the page condition: if the module is loading when a list request fails, it turns into a retry. The same release belongs in onApiError, but only when page 1 is pending, because that callback probably also serves requests that have nothing to do with the list, and those should not disturb a load-more that is doing fine.

onApiError has a fault of its own. It always hides the no-note view and shows the no-data view, even over a feed full of notes, so a pull-to-refresh whose friend count fails replaces the header while the rows remain beneath it. The empty state makes sense only when there is nothing to show, and loadedPage == 0 says exactly that. On a first visit the reader still gets the no-data view; with notes loaded the header stays as it is. The spinner is stopped and the super call is made in either case.

Where pull-to-refresh resets page matters too. onRefresh sets it to 1 and then only asks for the friend count; the notes are requested later, from getResult. A load-more already on its way may answer in that gap, and setData would take its notes for a first page and replace the feed with them. If the count then failed, the reader would be left with a page from the middle. Moving the reset into getResult, just before the notes are requested, closes that gap and also makes sure that a positive count asks for page 1 even if a load-more ran in between.

The empty reload is a smaller case of the same thing. When page is 1 and lists is not empty, setData clears it, but the branch for a null or empty page switches the header views and ends load more without telling the adapter that the notes are gone. The RecyclerView is then out of step with its data. A notifyDataSetChanged in the page 1 part of that branch brings them back together; on later empty pages lists has not changed, so nothing is needed there.

One overlap remains. If a load-more is in flight and the request for page 1 goes out after it, setData cannot tell which answer it has, because neither of its parameters names a page. When the answers arrive in order the feed ends up right, since the later first page clears again. Delaying the refresh until the load-more answers would fix the rest, but a lost answer would then block refreshing altogether, which is worse. Carrying the page number through the presenter would be the full cure and goes beyond this class.

For the rest of the program nothing changes in shape. FriendPresent is typed on this fragment, and getResult, setData, onApiError and onListAPiError keep their signatures, as does getData. HomeMsgFragment and FishbubbleFragment create the fragment with its no-argument constructor, which is untouched. What they would notice is only the behaviour: the right next page, a header that survives a failed refresh, and a retry where the loading row used to stay.

Tests should pin down the page number sent and the contents of lists. Load three pages, fail a refresh through onListAPiError and again through the no-network path, and check that the next load-more asks for page 4. With page 1 pending, trigger load more and check that no second request goes out and that the answer leaves just the 20 new notes. Fail the friend count once with an empty feed and once with a full one, and check that the no-data view appears only in the first case. Finally, an empty first page should leave the adapter with no note rows.

@@ -4,9 +4,10 @@
  * then the adapter and header, subscribes to refresh events and asks the presenter for the friend
  * count. The presenter answers in getResult, which either starts loading notes through getData or
  * shows an empty state; note pages come back in setData, and failures in onApiError or
- * onListAPiError. The page field is shared by refresh, load more, bus events and both failure
- * paths, and each of them moves it up, down or back to 1. Like and unlike requests come back in
- * getLikeResult, which posts bus events.
+ * onListAPiError. The page field names the page being asked for: the friend-count answer and bus
+ * events set it to 1, and load more sets it to the page after loadedPage. loadedPage follows the
+ * contents of the list, so a request that fails leaves the notes shown and the place in the feed
+ * as they were. Like and unlike requests come back in getLikeResult, which posts bus events.
  */
 package org.pelrinia.android.module.Friend.Fragment;
 
@@ -113,10 +114,21 @@
     FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private List<Fragment> fragments;
     /**
-     * Current note page, starting at 1. Load more increments it, refresh and bus events reset it
-     * to 1, and a load-more that has no network or fails steps it back.
+     * Note page the latest request asks for, starting at 1. The friend-count answer and bus events
+     * set it to 1, and load more sets it to the page after loadedPage. It does not say how much of
+     * the feed is shown.
      */
     private int page = 1;
+    /**
+     * Last note page whose items are in lists, 0 while there are none. It moves only together with
+     * lists, never when a request is sent or fails, so load more can always count on from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment page 1 is asked for until it arrives or fails. Load more holds back
+     * meanwhile, because the answer is about to replace the notes it would count from.
+     */
+    private boolean firstPagePending = false;
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onCancel(SHARE_MEDIA media) {
@@ -184,9 +196,14 @@
         homeFriendAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page moves forward before the request; getData or onListAPiError take it back if
-                // the request cannot be sent or fails.
-                page++;
+                // While page 1 is being reloaded nothing is sent. The load-more row keeps spinning
+                // until setData completes it or a failure turns it into a retry.
+                if (firstPagePending) {
+                    return;
+                }
+                // Counted from the notes in lists and not from the last request, so a refresh that
+                // failed in between does not fetch pages that are already shown.
+                page = loadedPage + 1;
                 getData(false);
             }
         });
@@ -394,10 +411,14 @@
      */
     public void getResult(UserFriendCountResult result) {
 
+        // The count is asked for on first show and on pull-to-refresh, and both start over at
+        // page 1, whatever load more has asked for in the meantime.
+        page = 1;
         if (result.getResult() > 0) {
             getData(true);
         } else {
             lists.clear();
+            loadedPage = 0;
             // Order matters: both methods set friendNoteLl, and setIsNoData(true) called last
             // leaves it hidden.
             headerViewHolder.setIsNoNote(false);
@@ -462,19 +483,19 @@
         // 获取网络状态的方法
         int net = NetUtil.getNetWorkState(getActivity());
         // -1 from NetUtil means no connection. Both the refresh and the load-more spinners are
-        // stopped here so neither keeps running, and a load-more's page step is undone.
+        // stopped here so neither keeps running. loadedPage stays where it is, so the next load
+        // more still asks for the page after the notes shown.
         if (net == -1) {
             ToastView.toast(context, "请检查网络");
-            // The page > 1 guard keeps page from dropping below 1, so a refresh with no network
-            // stays at page 1.
-            if (homeFriendAdapter.getLoadMoreModule().isLoading() && page > 1) {
-                page--;
-            }
             refreshLayout.finishRefresh();
             homeFriendAdapter.getLoadMoreModule().loadMoreComplete();
             return;
         } else {
 
+            // Set before the request goes out; setData and the failure callbacks clear it.
+            if (page == 1) {
+                firstPagePending = true;
+            }
             int i = page;
             Map<String, String> map = new HashMap();
             // Each request names the current page and a limit of 20.
@@ -493,17 +514,21 @@
      */
     public void setData(AttentionRecommendList recommendList, boolean isFriendRefresh) {
 
+        firstPagePending = false;
         if (page == 1 && !lists.isEmpty()) {
             lists.clear();
+            loadedPage = 0;
             homeFriendAdapter.getLoadMoreModule().setEnableLoadMore(true);
             homeFriendAdapter.getLoadMoreModule().loadMoreComplete();
         }
         // A null or empty page ends load more. On page 1 it also shows the no-note view; on page
-        // 3, pages 1 and 2 stay and the module shows its end state.
+        // 3, pages 1 and 2 stay, loadedPage stays at 2 and the module shows its end state.
         if (recommendList.getDynamic() == null || recommendList.getDynamic().size() <= 0) {
             if (page == 1) {
                 headerViewHolder.setIsNoData(false);
                 headerViewHolder.setIsNoNote(true);
+                // The old notes were dropped above, so their rows have to go as well.
+                homeFriendAdapter.notifyDataSetChanged();
             }
             homeFriendAdapter.getLoadMoreModule().loadMoreComplete();
             homeFriendAdapter.getLoadMoreModule().loadMoreEnd();
@@ -515,6 +540,7 @@
             // redraw.
             homeFriendsRecyclerview.setVisibility(View.VISIBLE);
             lists.addAll(recommendList.getDynamic());
+            loadedPage = page;
             homeFriendAdapter.notifyDataSetChanged();
             homeFriendAdapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -542,22 +568,38 @@
 
     @Override
     public void onApiError(NetError error) {
-        headerViewHolder.setIsNoNote(false);
-        headerViewHolder.setIsNoData(true);
+        // The empty state is meant for a feed with nothing in it. When notes are already shown, a
+        // failure leaves them and the header as they are.
+        if (loadedPage == 0) {
+            headerViewHolder.setIsNoNote(false);
+            headerViewHolder.setIsNoData(true);
+        }
+        // Without a pending page 1 the failure may belong to another request, so a load-more that
+        // is under way is left to finish.
+        if (firstPagePending) {
+            stopWaitingForNotes();
+        }
         refreshLayout.finishRefresh();
         super.onApiError(error);
     }
 
     /**
-     * List request failures stop the refresh spinner. The items already shown stay. A failed
-     * load-more takes its page back and offers a retry, so the next load-more asks for it again.
+     * List request failures stop the refresh spinner. The items already shown stay, and so does
+     * loadedPage, so the next load-more asks for the page after them whether a refresh or a
+     * load-more has failed.
      */
     public void onListAPiError(NetError error) {
         refreshLayout.finishRefresh();
-        // The page > 1 guard leaves a failed refresh at page 1 and only steps back a failed
-        // load-more.
-        if (homeFriendAdapter.getLoadMoreModule().isLoading() && page > 1) {
-            page--;
+        stopWaitingForNotes();
+    }
+
+    /**
+     * Ends the wait for a note page that will not come. A load-more row that is still spinning,
+     * because its own request failed or because it was held back for page 1, offers a retry.
+     */
+    private void stopWaitingForNotes() {
+        firstPagePending = false;
+        if (homeFriendAdapter.getLoadMoreModule().isLoading()) {
             homeFriendAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -779,10 +821,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Pull-to-refresh resets page, then asks for the friend count again, whose getResult
-        // reloads the notes. It also refreshes whichever tab fragment is shown.
-        page = 1;
-
+        // Pull-to-refresh asks for the friend count again, whose getResult goes back to page 1 and
+        // reloads the notes. page is left alone until then, so a load-more that answers first is
+        // added below the notes shown and does not replace them. It also refreshes whichever tab
+        // fragment is shown.
         getUserFriendCount();
         if (headerViewHolder.index == 0) {
             headerViewHolder.friendStudyFragment.onRefresh();
